In PdRidesAdapter, row kinds are written as bare numbers, so a reader has to open each branch of onCreateViewHolder to learn what 1 and 2 mean. The three branches also build their view holders in three different shapes, the fragment's view lifecycle is fetched with the same expression in several places, and the ride binding code shadows its own item name. Please tidy this so that each row kind is recognisable by name and the branches read alike. Rows must look and behave as they do today, for every itemType, including unknown ones.

The adapter returns each item's itemType from getItemViewType, and RecyclerView passes that number back to onCreateViewHolder as viewType. There, 1 inflates RideTitlesBinding, 2 inflates RidesItemBinding, and everything else inflates MonthlySummaryBinding. Nothing in the when says what 1 and 2 stand for, so the meaning has to be worked out from the layout class in each branch, and the comment above getItemViewType repeats the bare 2.

The branches themselves all do the same job: they inflate a binding, wire it up if needed, and wrap it in a holder. Yet the title branch stores the binding in a local variable, while the other two use run and leave the holder as the last expression of the lambda. In those two the holder type is the most important fact about the branch, and it sits at the bottom after the setup. If each branch starts with its holder, the when becomes a readable table from row kind to holder.

For the numbers I want two constants in a private companion object, TITLES_ROW = 1 and RIDE_ROW = 2. The values have to stay exactly 1 and 2, because they are compared with whatever itemType the items carry, and those items are probably built in the view model. An enum would be tidier in isolation, but it would need a mapping from Int and back, since RecyclerView deals in Int view types. That is more code than two names justify.

I deliberately give the summary row no constant. Its branch is an else, so it accepts any itemType other than 1 and 2, and the existing comment names 0 and 3 as examples. A constant for it would suggest that one particular number means summary, which the code does not say. Turning else into an explicit case would also force me to decide what happens to unknown numbers, and that would be a change of behaviour.

The expression fragment.viewLifecycleOwner is written out three times: once for the collector in init, once for ride rows and once for the summary row. I put it behind a private viewLifecycleOwner property with a getter. A stored value would be slightly shorter to reason about, but it would fix the owner at construction. Today the row branches ask the fragment each time a row is created, and the getter keeps that. Because it has no backing field, its position relative to the init block does not matter either.

For the wiring I use apply in place of run, so the lambda only configures the binding and the binding itself comes out. A shared helper that sets lifecycleOwner and then runs a setup block is tempting, since two branches need it. The order differs, though: the ride row sets adapter before lifecycleOwner, and the summary row sets lifecycleOwner before data. Data binding can run pending bindings as soon as it is given an owner that is already started, so one common order could shift when a row is first bound. I keep each branch's own order and accept two similar lines. The title row sets no owner today and still does not.

In onBindViewHolder, the ride branch reads the item into a local called item and then, inside apply, needs this.item = item to tell the binding's property from that local. Assigning getItem(position) straight to holder.binding.item removes the shadowing. I avoid calling getItem inside the apply block, because the binding has an item property of its own and a reader would have to think about which receiver answers. The call to executePendingBindings still follows the assignment.

Take a row whose itemType is 2. Under the present lines it matches the literal 2, gets a RidesItemBinding with adapter and then lifecycleOwner set, and ends up in a TelneVelViewHolder. Under the new lines it matches RIDE_ROW, goes through the same two assignments in the same order, and ends up in the same holder type. A row with itemType 3 matches neither literal today and falls to else, where the summary binding receives model.commissionOverView inside a PlaceholderViewHolder. It matches neither constant afterwards and gets the same result.

Nothing outside the class has to change. The fragment builds the adapter with PdRidesAdapter(this@PdCommissionFragment), and the ride layout's binding takes a PdRidesAdapter through setAdapter; the class name and constructor stay as they are. The constants and the lifecycle property are private, so they add nothing that other code could come to depend on. The comment on getItemViewType needs to name RIDE_ROW in place of 2, and the one in the else branch should speak of types without a constant.

A test worth having would create holders for view types 0, 1, 2 and 3 and check that only 2 gives a TelneVelViewHolder, while the others give a PlaceholderViewHolder. It should also bind a ride holder to two different positions in turn and check that binding.item follows the position. Both checks describe today's behaviour, so they should hold before and after the tidy-up. That makes them a fair guard against a mistyped constant or a branch wired to the wrong layout.

@@ -25,17 +25,26 @@
 class PdRidesAdapter(val fragment: PdCommissionFragment)
     : ListAdapter<PdRidesItem, RecyclerView.ViewHolder>(DataDiffUtil<PdRidesItem>()) {
 
+    // Values of PdRidesItem.itemType; any other value is shown as a monthly summary.
+    private companion object {
+        const val TITLES_ROW = 1
+        const val RIDE_ROW = 2
+    }
+
 
     private val model: PdCommissionModel = fragment.commissionViewModel
     private val layoutInflater = fragment.layoutInflater
     private val pdRides = model.pdRides
+
+    // Read from the fragment on each use, so a new row follows the view that exists at that time.
+    private val viewLifecycleOwner get() = fragment.viewLifecycleOwner
 
     /**
      * The direct submitList fills the list at once; the collector then resubmits on each later
      * emission until the fragment view's lifecycleScope is cancelled.
      */
     init {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             pdRides.collectLatest {
                 // Submits pdRides.value rather than the emitted item; ListAdapter diffs it against
                 // the shown list through DataDiffUtil, so unchanged rows stay put.
@@ -47,8 +56,8 @@
 
 
     /**
-     * The itemType returned here arrives as viewType in onCreateViewHolder; for example, 2 yields
-     * a RidesItemBinding row.
+     * The itemType returned here arrives as viewType in onCreateViewHolder; for example, RIDE_ROW
+     * yields a RidesItemBinding row.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).itemType
 
@@ -56,39 +65,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ride rows take per-position data; title and summary rows need no binding here.
         if (holder is TelneVelViewHolder) {
-            val item = getItem(position)
-            holder.binding.apply {
-                this.item = item
-                executePendingBindings()
-            }
+            holder.binding.item = getItem(position)
+            holder.binding.executePendingBindings()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        1 -> {
-            val binding = RideTitlesBinding.inflate(layoutInflater, parent, false)
-            PlaceholderViewHolder(binding.root)
-        }
-        2 -> {
-            RidesItemBinding.inflate(layoutInflater, parent, false).run {
+        TITLES_ROW -> PlaceholderViewHolder(
+            RideTitlesBinding.inflate(layoutInflater, parent, false).root
+        )
+        RIDE_ROW -> TelneVelViewHolder(
+            RidesItemBinding.inflate(layoutInflater, parent, false).apply {
                 // Each ride row's binding receives this adapter and the fragment's view lifecycle,
                 // so observed data in the layout updates only while the view lives.
                 adapter = this@PdRidesAdapter
-                lifecycleOwner = fragment.viewLifecycleOwner
-                TelneVelViewHolder(this)
-
-
+                lifecycleOwner = viewLifecycleOwner
             }
-        }
-        else -> {
-            // Any itemType other than 1 or 2, such as 0 or 3, lands here and shows
-            // model.commissionOverView.
-            MonthlySummaryBinding.inflate(layoutInflater, parent, false).run {
-                lifecycleOwner = fragment.viewLifecycleOwner
-
+        )
+        // Any itemType without a constant of its own, such as 0 or 3, lands here and shows
+        // model.commissionOverView.
+        else -> PlaceholderViewHolder(
+            MonthlySummaryBinding.inflate(layoutInflater, parent, false).apply {
+                lifecycleOwner = viewLifecycleOwner
                 data = model.commissionOverView
-                PlaceholderViewHolder(root)
-            }
-        }
+            }.root
+        )
     }
 }
